Loading more news on pull-up works out which page to fetch and which rows to skip purely from the current row count. This breaks as soon as the server's list shifts: if new topics have been published since page 1 was loaded, the next page repeats rows that are already shown. A pull-up reply that arrives after a pull-down has replaced the list is also appended to the wrong list. Pull-up should add only topics the list does not hold yet, in the right place, and still say when the end is reached.

Pull-up paging today rests on arithmetic over the current list. onPullUpToRefresh asks for page mDatArrayList.size()/8+1. When the reply comes, upMore skips the first mDatArrayList.size() % 8 entries, on the assumption that they are exactly the rows already held from the end of the previous page. That assumption holds only if the server's ordering has not moved between requests. The list is newest first, since pull-down asks for page 1 again, so every topic published after page 1 was fetched pushes older rows down onto later pages.

Take one case. The list holds 8 rows and three new topics are then published. The next pull-up asks for page 8/8+1 = 2 with ignoreIndex 0. On the server, page 2 now starts with what used to be rows 6, 7 and 8, so all eight entries are appended and three rows appear twice. The following pull-up works from 16 rows, asks for page 3 and keeps the duplicates. No single comparison fails, but the user scrolls past the same headlines twice.

Position is no reliable identity here, so I compare content. The adapter already reads getTitle and getCreateTime for every row. I treat the pair as the topic's identity and keep a set of those keys built from the rows present. A new entry is appended only if its key is not already in that set. This covers both the rows carried over from the previous page and rows shifted down by newer topics, and it makes ignoreIndex unnecessary. The cost is that two distinct topics with the same title published at the same moment collapse into one row. I accept that.

Dropping duplicates alone is not enough, because the page number is still derived from the row count. In the example, once the three duplicates are dropped the list holds 13 rows. The old formula would ask for page 13/8+1 = 2 again, find nothing new, and keep asking for page 2 on every later pull-up. So the page to ask for next becomes explicit state. A load of page 1 sets it to 2. If page 1 came back short, it sets it to 1, so the next pull-up simply asks for page 1 again. After a pull-up it moves on only when the reply was a full page. A short last page is therefore asked for again next time, and any topics added to it since are picked up, while the repeated ones are filtered out.

In the example under the new code, page 2 gives three duplicates and five new rows. The list reaches 13 and the counter moves to 3. Page 3 then holds what used to be rows 14 to 21, so nothing is skipped and nothing repeats. In the plain 20-row case the sequence is page 1 (8 rows), page 2 (16), and page 3 returning 4 rows, for 20. The counter stays at 3 because page 3 was short. The next pull-up asks for page 3 again, all four entries are already held, nothing is added and the end-of-list toast shows. Today's code also shows the toast there, since 20 % 8 = 4 equals an array length of 4.

The end-of-list rule becomes: the page was short and nothing new was added. If a full page arrives that is entirely duplicates, which happens when eight or more topics were published meanwhile, the list is not at its end. The counter advances and no toast shows. For the empty-page case the old comment describes, 16 rows asking for page 3 and getting an empty array, the new code also shows the toast: the length 0 is below PAGE_SIZE and nothing was added.

The second fault is a pull-up reply that outlives the list it was meant for. Suppose a pull-up for page 3 is pending when a pull-down replaces the list with page 1. When the page 3 reply arrives, upMoreUrl still matches, ignoreIndex is 8 % 8 = 0, and rows 17 to 24 land directly after row 8 with a gap in between. The list view probably refuses a second pull while one is refreshing, so this is rare. Still, the guard costs one line. When a pull-down starts, it sets upMoreUrl to null. url.equals(null) is false, so a late pull-up reply is ignored, and upMore still calls onRefreshComplete on that path, so the indicator stops. I leave firstInitHotFocusData alone in this respect. A pull-up made on cached rows asks for page 2, which correctly follows the fresh page 1 that replaces them.

The four handlers each repeat the same loop that turns the Result array into Topic objects. Since appending now needs the key check, I move that loop into one helper that appends the new entries and returns how many it added. initHotFocusData, firstInitHotFocusData and downLatest call it after their own cache and clear steps, and then set the next page from the length of page 1. upMore calls it and uses the count for the end-of-list decision. A side effect is that a page which itself contains two entries with the same title and time now shows them once. I consider that part of the same intent.

The 8 that appeared in three URL calls and in the modulo becomes a PAGE_SIZE constant. The fullness test on the reply must use the same number the request asked for, and one name keeps them from drifting apart. The protocol does not change: the same type, page size and page numbers go into UrlSource.getTopicListUrl. The only difference is that after a shift a page may be asked for a second time.

Several comments become false and have to be rewritten. The one above the pull-up listener explains the 20/8+1 and 20%8 arithmetic that no longer exists. The javadoc on upMore describes ignoreIndex. The comment on the URL fields now also has to say that a pull-down clears the pull-up URL. The other handlers' comments stay true: initHotFocusData still appends and writes the cache only while the list is empty, and downLatest still replaces the list and always completes the refresh.

Callers see nothing new. mDatArrayList stays the public static list it is, with the same element type. The handler names that the request methods dispatch to by string are unchanged, and notifyFresh is untouched. A first page of eight distinct topics still yields 8 rows. A following page of four distinct topics still brings the list to 12, since the first full page sets the next page to 2, exactly what 8/8+1 gave before. A single cached topic still shows as one row.

The set of held keys is rebuilt on each call, which is linear in the list size. That is trivial for a paged news list and avoids keeping a second structure in step with a static list that onCreate clears.

A test should pin down three things. First, the shifted case: eight rows held, then a page 2 reply whose first three entries repeat rows 6 to 8 should leave 13 rows with no repeated title, and the next pull-up should request page 3. Second, a short page followed by the same short page should add nothing, show the end-of-list toast, and request that page again. Third, a pull-up reply delivered after a pull-down must leave the list at page 1 only.

@@ -34,6 +34,7 @@
 import com.galnovik.wireless.jiayu.widget.list.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +57,23 @@
 
 	/**
 	 * Each URL field keeps the last request of its kind; the matching handler ignores a response
-	 * whose URL differs.
+	 * whose URL differs. A pull-down also sets upMoreUrl to null, so a pull-up reply meant for the
+	 * list it replaces is ignored.
 	 */
 	private String initNewsUrl = "";
 	private String downLatestUrl = "";
 	private String upMoreUrl = "";
+
+	/**
+	 * Number of topics asked for per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Page the next pull-up asks for. Each load of page 1 sets it to 2, or to 1 if page 1 came back
+	 * short; upMore moves it on only after a full page.
+	 */
+	private int upMorePage = 1;
 
 	/**
 	 * Topic type passed to every list URL; the handlers separately build each Topic with 1.
@@ -91,7 +104,7 @@
 		initRefreshView();
 		initAdapter();
 
-		initNewsUrl = UrlSource.getTopicListUrl(type, 8, 1);
+		initNewsUrl = UrlSource.getTopicListUrl(type, PAGE_SIZE, 1);
 		try {
 			// Shows the saved response before the network reply arrives. If no cache is stored or
 			// it is not valid JSON, the exception is printed and only the request below fills the
@@ -111,17 +124,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always asks for page 1 again, and downLatest then replaces the whole
-				// list.
-				downLatestUrl = UrlSource.getTopicListUrl(type,8,1);
+				// list. A pull-up still in flight was asked for the old list, so clearing the URL
+				// upMore compares against makes it drop that reply.
+				downLatestUrl = UrlSource.getTopicListUrl(type,PAGE_SIZE,1);
+				upMoreUrl = null;
 				sendRequest(downLatestUrl, null, "downLatest");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page holding the row after the last one. With 20 rows, 20/8+1 = 3;
-				// page 3 covers rows 17 to 24, and upMore skips the first 20%8 = 4, which are
-				// already held.
-				upMoreUrl = UrlSource.getTopicListUrl(type,8,mDatArrayList.size()/8+1);
+				// Asks for the page after the last full one loaded. If newer topics have pushed
+				// rows already held onto that page, upMore drops them instead of showing them twice.
+				upMoreUrl = UrlSource.getTopicListUrl(type,PAGE_SIZE,upMorePage);
 				sendRequest(upMoreUrl, null, "upMore");
 			}
 
@@ -154,13 +168,8 @@
 				if (mDatArrayList.size() == 0) {
 					KApplication.s_preferences.setNewsOld(result.toString());
 				}
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					if (obj != null) {
-						Topic tp = new Topic(1, obj);
-						mDatArrayList.add(tp);
-					}
-				}
+				appendTopics(array);
+				upMorePage = array.length() >= PAGE_SIZE ? 2 : 1;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -181,13 +190,8 @@
 
 				KApplication.s_preferences.setNewsOld(result.toString());
 				mDatArrayList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					if (obj != null) {
-						Topic tp = new Topic(1, obj);
-						mDatArrayList.add(tp);
-					}
-				}
+				appendTopics(array);
+				upMorePage = array.length() >= PAGE_SIZE ? 2 : 1;
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -205,13 +209,8 @@
 				JSONArray array = result.optJSONArray("Result");
 				if (array != null) {
 					mDatArrayList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						if (obj != null) {
-							Topic tp = new Topic(1,obj);
-							mDatArrayList.add(tp);
-						}
-					}
+					appendTopics(array);
+					upMorePage = array.length() >= PAGE_SIZE ? 2 : 1;
 				}
 
 			}
@@ -224,29 +223,23 @@
 	}
 
 	/**
-	 * Pull-up reply appends only the items not already held; ignoreIndex counts the rows of the
-	 * requested page that are already in the list.
+	 * Pull-up reply appends the topics of the requested page that the list does not hold yet, so
+	 * rows pushed onto this page by newer topics are not shown twice. The page counter moves on
+	 * only after a full page, so a short last page is asked for again on the next pull-up and picks
+	 * up topics added to it since.
 	 */
 	public void upMore(String url, JSONObject result, AjaxStatus status) {
 		if (result != null) {
 			if (url.equals(upMoreUrl)) {
 				JSONArray array = result.optJSONArray("Result");
-				int ignoreIndex = mDatArrayList.size() % 8;
 				if (array != null) {
-					// Equal counts mean nothing new came back. With 16 rows, page 3 is requested
-					// and ignoreIndex is 0, so an empty array gives 0 == 0 and the end-of-list
-					// toast shows.
-					if (ignoreIndex == array.length()) {
+					int added = appendTopics(array);
+					// A short page that brought nothing new is the end of the list. A full page of
+					// rows already held only means newer topics shifted the pages.
+					if (array.length() >= PAGE_SIZE) {
+						upMorePage++;
+					} else if (added == 0) {
 						MakeToast(getString(R.string.up_to_end));
-					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						if (obj != null) {
-							if (i < ignoreIndex)
-								continue;
-							Topic tp = new Topic(1,obj);
-							mDatArrayList.add(tp);
-						}
 					}
 				}
 
@@ -257,6 +250,36 @@
 		}
 		mPullRefreshListView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Adds the topics in array to the end of the list, skipping any whose key is already held,
+	 * from earlier pages or from earlier in the same array. Returns how many were added.
+	 */
+	private int appendTopics(JSONArray array) {
+		HashSet<String> held = new HashSet<String>();
+		for (Topic t : mDatArrayList) {
+			held.add(topicKey(t));
+		}
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				Topic tp = new Topic(1, obj);
+				if (held.add(topicKey(tp))) {
+					mDatArrayList.add(tp);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The list takes title and creation time together as the identity of a topic.
+	 */
+	private String topicKey(Topic tp) {
+		return tp.getTitle() + "\n" + tp.getCreateTime();
 	}
 
 	private void initTextView() {
